The approval list tests wait on the wrong thing. After 全部已读 the list already holds two rows, so the wait that is meant to hold until they show 已通过 ends at once, and the check then races the reload. The waits on the list also read the adapter's count without making sure the adapter is set, although the home tiles in the same test need that care. Each wait should hold until the rows show the expected state. The final check should also confirm that no 阅知 row is left, so that a failure points at the screen and not at timing.

Both tests follow the same pattern for the approval list. They wait until the adapter of the list reports two items, lay the activity out, and then count the rows whose text carries a label: 待审批 in the first test, 阅知 and later 已通过 in the second. The count is the only thing the waits look at. The label is read once, after the wait, with no retry.

That is weakest at the end of the second test. Before 全部已读 is clicked, the applicant's list already shows two rows marked 阅知, so the adapter's count is 2. The comment above the last wait says the test waits for the two rows again because they must now carry 已通过. But the condition `rows.getAdapter().getItemCount() == 2` is already true on the first check, so the wait ends at once.

Take the state right after the banner goes GONE. If the list reload is still in flight, the adapter still holds the two 阅知 rows. The wait passes immediately, and `Fixture.withText(rows, "已通过").size()` gives 0 instead of 2. The test then fails for a timing reason that has nothing to do with the screen's behaviour. A wait on the rows' own text would keep polling until both rows read 已通过, and would only end early when the screen really is in that state.

The same weakness is milder in the first wait of each test. There the count goes from empty to two, so the count wait does mean something. Still, `rows.getAdapter()` is read without checking that an adapter is set. The first test's own comment on the home tiles says adapters here are set asynchronously and checks for null before reading the count. The approval list is filled the same way, probably through the same kind of async subscription. So the list waits can hit a null adapter in the first poll, and the tile wait already shows how the file itself handles that.

I will fix this with one private helper next to setUp and tearDown. It waits until the adapter is set, its count equals the expected number, and, after `Fixture.layout(list)`, exactly that many rows show the given label. The layout has to run inside the wait, because `Fixture.withText` only sees bound rows. Each poll therefore lays the screen out again before it counts. I could instead write three inline block lambdas, but they would repeat the same null check, count check and layout. A helper named for what it waits on also makes each test read as a statement of the state it expects.

The helper takes the activity, the list, the label and the count. Its lambda captures only parameters, which are effectively final. `Wait.until` already accepts boolean lambdas here, so a block lambda that returns early on a null adapter fits the same call. The three list waits each become one call with the label the test then asserts: 待审批, 阅知 and 已通过. The assertions after the waits stay exactly as they are. They now repeat what the wait established and document the expected state. No check is loosened. The count check that used to be a separate wait now lives inside the helper, and the layout call after each wait moves into the helper too.

At the end of the second test I also add a check that no row still shows 阅知. Two 已通过 rows alone would not catch a list that showed both old and new labels, or a row whose mark was only hidden. Zero 阅知 rows alongside two 已通过 rows pins down that 全部已读 really turned each decision into a read one. The server-side `getYuezhiCount()` check above it stays where it is. The comment over the last wait becomes false once the wait changes, so I will rewrite it to say why a count alone is not enough at that point.

Edge cases: if the list ever held more or fewer than two rows, the helper never succeeds, and `Wait.until` presumably fails on its timeout. The old count wait behaved the same way, so a wrong row count still fails. If the adapter is null for a while, the helper returns false instead of throwing inside the wait. The first test's title wait, the 发起 check and the click on 申请培训费用 all come after the helper and see a laid-out list, as they did before.

In terms of examples, the first test under the present lines polls the count until it reaches 2, and could throw if the adapter were still null. Under the new lines it polls until the adapter exists, holds 2 items and shows 待审批 twice, and only then reads the title. In the second test, just after 全部已读, the present lines can pass the wait with two 阅知 rows still bound and then find 0 已通过 rows. The new lines keep polling until 已通过 appears twice, and then also require 0 阅知 rows.

@@ -64,6 +64,22 @@
         Fixture.end();
     }
 
+    /**
+     * Waits until the list's adapter is set, holds {@code count} items and, once the screen is laid
+     * out, exactly {@code count} rows show {@code label}. A wait on the item count alone is not
+     * enough: the adapter is set asynchronously, and a reload that replaces two rows with two other
+     * rows leaves the count unchanged, so only the rows' own text shows the expected state.
+     */
+    private static void waitForRows(Activity list, RecyclerView rows, String label, int count) {
+        Wait.until(() -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            Fixture.layout(list);
+            return Fixture.withText(rows, label).size() == count;
+        });
+    }
+
     @Test
     public void theApprovalTileListsTheFlowsWaitingForTheApprover() {
         Activity home = Fixture.open(h -> MainActivity.launch(h, 0)).get();
@@ -75,8 +91,7 @@
         Fixture.clickRow(tiles, "审批");
         Activity list = Fixture.next(home).get();
         RecyclerView rows = list.findViewById(R.id.recycler_sencelist);
-        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
-        Fixture.layout(list);
+        waitForRows(list, rows, "待审批", 2);
         TextView title = list.findViewById(R.id.tv_title_content);
         Wait.until(() -> "审批(2)".contentEquals(title.getText()));
         assertEquals(2, Fixture.withText(rows, "待审批").size());
@@ -102,8 +117,7 @@
         WorkflowFixture.loginStaff();
         Activity list = Fixture.open(h -> FlowListActivity.launch(h, "15", "审批")).get();
         RecyclerView rows = list.findViewById(R.id.recycler_sencelist);
-        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
-        Fixture.layout(list);
+        waitForRows(list, rows, "阅知", 2);
         assertEquals(2, Fixture.withText(rows, "阅知").size());
         View banner = list.findViewById(R.id.ll_workflow_list_noread);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -116,10 +130,10 @@
         // saved and not only hidden on screen.
         assertEquals("0", call(FlowSubscribe::flowList, map("onlyone", "15", "myState", "3",
                 "start", "0", "pageSize", "10")).getYuezhiCount());
-        // The test waits for the two rows again before laying out, because the rows must now carry
-        // 已通过 instead of 阅知.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
-        Fixture.layout(list);
+        // The list already held two rows before 全部已读, so a wait on the count would end at once;
+        // the test waits until both rows carry 已通过, and no row is left marked 阅知.
+        waitForRows(list, rows, "已通过", 2);
         assertEquals(2, Fixture.withText(rows, "已通过").size());
+        assertEquals(0, Fixture.withText(rows, "阅知").size());
     }
 }
